The preview's busy spinner is always pinned to the bottom-right corner of its parent. In some layouts that corner holds other content, or the spinner is simply wanted elsewhere, and nothing lets the preview choose. Callers should be able to pick any of the four corners, read back the current choice, and see the spinner move at once instead of only on the next parent resize. Bottom-right stays the default, so existing code that never asks for a corner looks and behaves exactly as it does now.

Today the indicator places its canvas in exactly one spot. The parent gets a ControlAdapter whose controlResized forwards the event to updateBounds. That method takes the parent size from the event's widget and sets the canvas bounds to parentSize minus canvas size on both axes, which always means bottom-right. The constructor comment says the same thing: on every parent resize, the spinner is pinned to the parent's bottom-right corner. The only input to the placement is the event, and nothing outside the class can affect it.

I want a small public choice of corner. An enum nested in the indicator with the four values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT reads better than a pair of booleans or SWT style bits. It also keeps every value valid. A field initialised to BOTTOM_RIGHT keeps today's output for anyone who never touches it. That matters because the preview that owns the indicator probably only constructs it with the parent, state model and display and later disposes it. That caller compiles and behaves unchanged.

The harder part is that updateBounds is reachable only through a resize event. If a caller switches corners, the spinner would stay in the old corner until the user happens to resize the view, which is surprising. So placement has to be computable without an event. The listener is registered on the same parent the canvas was created in, so canvas.getParent().getSize() gives the same value as the event's widget did. That lets updateBounds lose its parameter, and the resize listener just calls it with no arguments. I prefer this to keeping an event-taking overload next to an event-free one, because two near-identical placement paths would drift apart.

I considered a constructor parameter for the corner instead of a setter. A setter is more useful, because a preview could move the spinner when its own layout changes. It also leaves the existing constructor signature alone. A getter comes with it so callers can inspect the current choice. The setter is documented as UI-thread only, like setEnabled. Apart from getCorner, the corner field is read only from updateBounds, which runs on the UI thread from either the resize listener or the setter. So it needs no canvasLock. That lock guards the scheduled future, the angle and the visibility against the worker, and the corner never meets the worker.

Inside updateBounds a switch on the corner sets x and y. Left corners use x = 0 and right corners use parentSize.x - size.x. Top corners use y = 0 and bottom corners use parentSize.y - size.y. Width and height stay the canvas size, since the paint listener draws the spinner image at 0,0 and relies on the canvas matching the image. The existing worked example in the comment still holds for the default. A 400x300 parent with a 32x32 canvas gives x=368, y=268 for BOTTOM_RIGHT, both before and after. With BOTTOM_LEFT the same parent gives x=0, y=268, and with TOP_RIGHT it gives x=368, y=0. I extend the comment to show a second corner so it stays accurate now that bottom-right is no longer the only case.

Edge cases come next. A null corner would make the switch throw a NullPointerException at an odd place on the next resize, far from the faulty call. The setter rejects null right away with an IllegalArgumentException naming the argument. The setter also skips the immediate reposition if the canvas is already disposed, because setBounds on a disposed widget throws. After dispose, the resize listener has already been removed, so nothing else calls updateBounds.

If setCorner is called before the parent has been laid out, the parent size may still be zero. Right and bottom corners then produce negative coordinates. That is no worse than what the default placement would compute on such a resize. The next real resize recomputes the bounds with the chosen corner. The canvas is also invisible until the first animation tick, showDelayMs after enabling, so any transient placement is not seen.

The constructor comment has to change because it states that the spinner goes to the bottom-right corner on every resize. It should say the selected corner, bottom-right by default, is used. The visibility logic, the executor scheduling and the paint code are untouched. The new behaviour only decides where the canvas sits, not when it shows or how it spins.

Nothing else in the class needs to know about the corner. propertyChange still decides enablement only from the sync state and warning text, and setEnabled still only schedules or cancels the worker and toggles visibility. The ControlEvent import stays in use through the controlResized signature, so no imports change. The enum is nested and public, so callers refer to it as PreviewProgressIndicator.Corner without a new file.

A test on a real Display would create a shell of a known size with the indicator in it. It should check that the default placement after a resize is bottom-right. It should check that setCorner(TOP_LEFT) moves the canvas to 0,0 immediately without any resize, and that a later resize to a new size keeps the chosen corner. It should check that getCorner returns what was set and that setCorner(null) throws. A final case should show that setCorner after dispose does not throw.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Corner of the parent composite to which the spinner is pinned.
+     */
+    public enum Corner
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Task executor for this class - it runs in one thread, and the thread
      * it self is created by ProgressIndicatorThreadFactory.
      */
@@ -104,11 +115,16 @@
      */
     private ScheduledFuture<?> scheduledFuture;
 
+    /**
+     * Corner of the parent in which the spinner is placed. Only touched on the UI thread.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
+
     private ControlListener resizeListener = new ControlAdapter(){
         @Override
         public void controlResized( ControlEvent e )
         {
-            PreviewProgressIndicator.this.updateBounds( e );
+            PreviewProgressIndicator.this.updateBounds();
         }
     };
 
@@ -190,8 +206,29 @@
     	canvas.addPaintListener( paintListener );
     	canvas.redraw();
     	stateModel.addModelChangedListener( this );
-        // On every parent resize, the spinner is pinned to the parent's bottom-right corner.
+        // On every parent resize, the spinner is pinned to the selected corner of the parent
+        // (bottom-right unless changed with setCorner).
         parent.addControlListener(resizeListener);
+    }
+
+    /**
+     * Selects the corner of the parent in which the spinner is shown and moves it there at once.<br>
+     * <b>MUST BE CALLED FROM UI THREAD !!!</b>
+     * @param corner corner to pin the spinner to, must not be null
+     */
+    public void setCorner(Corner corner){
+        if (corner == null){
+            throw new IllegalArgumentException( "corner must not be null" );
+        }
+        this.corner = corner;
+        if (!canvas.isDisposed()) updateBounds();
+    }
+
+    /**
+     * @return corner of the parent in which the spinner is shown
+     */
+    public Corner getCorner(){
+        return corner;
     }
     
     /**
@@ -236,12 +273,32 @@
         }
     }
 
-    private void updateBounds(ControlEvent e) {
+    private void updateBounds() {
         Point size = canvas.getSize();
-        Point parentSize = ((Composite)e.widget).getSize();
-        // Bottom-right placement. For example, a 400x300 parent with a 32x32 canvas gives x=368,
-        // y=268.
-        Rectangle bounds = new Rectangle(parentSize.x - size.x, parentSize.y - size.y, size.x, size.y);
+        Point parentSize = canvas.getParent().getSize();
+        int x;
+        int y;
+        switch (corner) {
+            case TOP_LEFT:
+                x = 0;
+                y = 0;
+                break;
+            case TOP_RIGHT:
+                x = parentSize.x - size.x;
+                y = 0;
+                break;
+            case BOTTOM_LEFT:
+                x = 0;
+                y = parentSize.y - size.y;
+                break;
+            default:
+                x = parentSize.x - size.x;
+                y = parentSize.y - size.y;
+                break;
+        }
+        // For example, a 400x300 parent with a 32x32 canvas gives x=368, y=268 for BOTTOM_RIGHT
+        // and x=0, y=268 for BOTTOM_LEFT.
+        Rectangle bounds = new Rectangle(x, y, size.x, size.y);
         canvas.setBounds( bounds );
     }
 
